Simplify how MyNewFriendActivity answers friend requests. The agree and refuse buttons each spell out the same friendsAgree call, differing only in a bare "1" or "2", and the result observer compares against that "1" again, so its meaning has to be looked up. The observer also carries a full send callback whose methods do nothing, which buries the steps that follow an accepted request. Both answers should share one path, the status values should be readable where they are used, and the observer should be short. Requests sent, the greeting and its text must stay the same.

The listener has one branch for R.id.new_friend_agree and one for R.id.new_friend_refuse. Both call viewModel.friendsAgree with friendEntity.id.toString() first and friendEntity.uid.toString() last, and only the middle argument differs: "1" to accept and "2" to refuse. Anyone who changes how a request is answered has to keep the two calls in step by eye, and because all three arguments are strings, the compiler will not notice if one branch swaps the id and the uid.

The same "1" appears a second time in the friendAgreeLiveData observer, where it decides whether the event is posted, the friend ids are fetched and the greeting is sent. The link between the button and that check exists only as a matching literal, plus a comment in the agree branch that says the status comes back to the observer. That comment explains what the code itself could say, so I want the two values named once and used in all three places.

The observer has a second awkwardness. Sending the greeting takes one call to RongIMClient, but that call carries an anonymous ISendMessageCallback with onAttached, onSuccess and onError, all of them empty. Those methods take up more lines than everything else that happens after an acceptance, so a reader has to get through them to learn that none of them matters.

I put the two status values in a private companion object as STATUS_AGREE and STATUS_REFUSE. They are compile-time string constants, so friendsAgree still receives exactly "1" or "2" and the comparison in the observer is still a string comparison. An enum would be stricter, but friendsAgree takes the status as a string and the result is compared as one, so an enum would need a conversion in both directions for a pair of values that only this screen handles here.

The duplicated call becomes answerRequest, which takes the MyFriendEntity and a status. Passing the entity rather than two strings matters, because the order of id and uid is then written once, inside the helper. I considered merging the two branches into one that picks the status from view.id, but that would hide the two button ids inside a condition. Two one-line branches keep the mapping from button to answer obvious, while the call itself exists once.

Take a request with id 15 and uid 204. Today, tapping agree calls friendsAgree("15", "1", "204") and tapping refuse calls friendsAgree("15", "2", "204"). With the helper, the agree branch passes STATUS_AGREE and the refuse branch passes STATUS_REFUSE, and the arguments that reach friendsAgree are the same three strings in the same order. When the result comes back with status "1", the observer enters the block that posts FriendUpdate(true); with "2" it skips that block, both now and afterwards.

For the greeting, I move only the send with its empty callback into sendIgnoringResult, which takes a ready Message. The text and the Message.obtain call with it.friendId stay in the observer, since they say who gets the message and what it says. Passing null instead of the callback would be shorter still, but whether this SDK version accepts null there would have to be checked, and the present code hands it a real object. Keeping an object with empty methods avoids that question, and it is still created at the moment of sending.

Two comments need care. The one in the agree branch goes away, because the constants and the short description on answerRequest now carry what it says. The one above the greeting currently ends by explaining that the callbacks are empty and that the send outcome never changes the screen. That remark belongs with the callback, so it moves to sendIgnoringResult, and the comment in the observer keeps only the part about the private conversation and its target id.

Nothing outside the class should notice any of this. MessageTabFragment opens this screen with a plain Intent on the class, and MyNewFriendActivityTest casts a screen to it; neither depends on how the answers are built. The helpers and the companion object are private, so they add nothing to what other code can call. The order of work after an acceptance also holds: the event is posted first, then getFriendId is called, and then the message is sent.

A test should pin down the arguments of friendsAgree for each button, using an entity whose id and uid differ, such as 15 and 204, so that a swapped pair would fail. A second one should feed the observer a result with status "1" and one with status "2", and check that only the first posts the event, fetches the ids and sends a message. Those checks describe the behaviour that must survive, so they should hold equally before and after this work.

@@ -30,6 +30,13 @@
      * through ?. do nothing while it is still null.
      */
     private var newAdapter: FriendNewAdapter? = null
+
+    private companion object {
+        /** The two answers that friendsAgree takes and that come back as the status of its result. */
+        const val STATUS_AGREE = "1"
+        const val STATUS_REFUSE = "2"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_new_friend_layout
     }
@@ -52,21 +59,33 @@
                 R.id.new_friend_iv->{
                     GameNavigator.jumpUserHome(friendEntity.uid.toString())
                 }
-                R.id.new_friend_agree->{
-                    // Status "1" accepts the request; the same call with "2" below refuses it, and
-                    // the response brings the status back to the friendAgreeLiveData observer.
-                    viewModel.friendsAgree(friendEntity.id.toString(),"1",friendEntity.uid.toString())
-                }
-                R.id.new_friend_refuse->{
-                    viewModel.friendsAgree(friendEntity.id.toString(),"2",friendEntity.uid.toString())
-
-                }
+                R.id.new_friend_agree->answerRequest(friendEntity,STATUS_AGREE)
+                R.id.new_friend_refuse->answerRequest(friendEntity,STATUS_REFUSE)
             }
         }
     }
 
     override fun initView() {
         viewModel.myNewFriendsList()
+    }
+
+    /** Sends either answer to a request; the result arrives at the friendAgreeLiveData observer. */
+    private fun answerRequest(request: MyFriendEntity, status: String) {
+        viewModel.friendsAgree(request.id.toString(),status,request.uid.toString())
+    }
+
+    /** The callbacks are empty, so the send outcome never changes this screen. */
+    private fun sendIgnoringResult(chatMessage: Message) {
+        RongIMClient.getInstance().sendMessage(chatMessage,null,null,object : IRongCallback.ISendMessageCallback{
+            override fun onAttached(message: Message?) {
+            }
+
+            override fun onSuccess(message: Message?) {
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            }
+        })
     }
 
     override fun startObserve() {
@@ -84,30 +103,16 @@
                 newAdapter?.data?.removeAt(index)
                 newAdapter?.notifyItemRemoved(index)
             }
-            if (it.status=="1"){
+            if (it.status==STATUS_AGREE){
                 EventBus.getDefault().post(FriendUpdate(true))
                 //同意添加好友  更新好友id列表
                 viewModel.getFriendId()
 
                 // The message goes into a private conversation whose target id is the accepted
-                // friend's id; the callbacks are empty, so the send outcome never changes this
-                // screen.
+                // friend's id.
                 val myTextMessage = TextMessage.obtain( "您已经添加对方为好友，现在可以开始聊天了。")
                 val message1 = Message.obtain(it.friendId, Conversation.ConversationType.PRIVATE, myTextMessage)
-                RongIMClient.getInstance().sendMessage(message1,null,null,object : IRongCallback.ISendMessageCallback{
-                    override fun onAttached(message: Message?) {
-
-                    }
-
-                    override fun onSuccess(message: Message?) {
-
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
-                    }
-
-                })
+                sendIgnoringResult(message1)
 
 
             }
